Items that extend UiItem accept a press or release only inside their exact drawn box. Thin items such as bars, or small items on a touch screen, are therefore hard to hit, and a finger that lands a few pixels off is ignored. The only workaround is to enlarge the drawn size. Items should be able to accept presses and releases in a slightly larger area around the box, set separately for horizontal and vertical slack, without changing how they are drawn or what contains reports. Items that set no slack must behave exactly as they do now.

Today the class tests a point against its box in three places. contains, handlePress and handleRelease each repeat the same four comparisons. The point is rejected when x1 is less than x or greater than x + width, or when y1 is less than y or greater than y + getHeight(). The edges are inclusive, so an item at x 0 of width 10 accepts x from 0 to 10. Nothing in these comparisons can widen the area. The width and height are the drawn size, so the only way to make an item easier to press is to draw it bigger.

For a thin item this is a real problem. Take an item at x 0, y 0, width 10, height 20. A press at (-3, 5) fails the first comparison. handlePress has already set pressedX and pressedY to -1 before the test, so it returns false and isPressed stays false. A finger that lands three pixels to the left counts as a miss, even though the user plainly aimed at the item.

What I want is a touch margin: extra slack around the box that only press and release honour. I want horizontal and vertical slack to be separate. A wide, short bar wants vertical slack and little or none sideways, and one number would force the same slack on both axes. Both values start at 0, and at 0 every comparison reduces to the one that exists now. That is the compatibility guarantee for every item that never sets a margin.

The slack lives in two new private ints. They are set through a public final setter that takes a horizontal and a vertical amount. Negative amounts are clamped to 0. A negative margin would shrink the accepted area below the drawn box, and that is not what the setting is for. I am not throwing an exception for it, because nothing in this class throws and the other setters simply store what they get. Package-level getters for each axis match the style of getX, getY and getWidth, so layout code can read the values back.

The three copies of the bounds test become one private helper. It takes the point plus a horizontal and vertical margin and applies the same four inclusive comparisons against the grown box: x - mx to x + width + mx, and y - my to y + getHeight() + my. It still reads the height through the overridable getHeight, as the old comparisons did. contains calls it with margins of 0, so contains keeps exactly its current meaning.

I keep contains on the exact box on purpose. I could have made contains honour the margin and let handlePress and handleRelease keep calling it. But contains is public and final, and it answers a geometric question. The program probably uses it for things other than pointer input, and widening it could quietly change layout or hit decisions that have nothing to do with touch slack. The margin is a press-and-release concept, so it belongs to those paths only.

handlePress and handleRelease call a second helper, touchContains, which passes the stored margins. I make it protected and final, not private, because several subclasses replace these handlers outright. ActionBar overrides handlePress, handleRelease and isPressed. Item overrides handlePress. PopupList overrides handleRelease. Whether those overrides call up to the base class still has to be checked, and probably some do not. Either way, they need a single call they can use to opt into the same slack instead of copying the arithmetic again. Until a subclass does that, its behaviour is unchanged, because its own override is what runs.

Under the new lines, take the same item with margins of 4 horizontally and 2 vertically. A press at (-3, 5) passes, since -3 is not less than 0 - 4. handlePress records (-3, 5) and returns true, and isPressed then reports true because neither recorded coordinate is -1. A press at (12, 21) also passes: 12 is not greater than 14, and 21 is not greater than 20 + 2. A press at (15, 5) still fails, and both recorded coordinates stay -1. contains(-3, 5) still returns false in every case, because it uses no margin.

One subtlety concerns the recorded point. A press accepted in the margin records a coordinate outside the drawn box, and x can even be negative. The class uses -1 as its "not pressed" marker, and isPressed checks each coordinate against -1. An item placed near x 0 with a horizontal margin could therefore record exactly -1 for a real press at x -1. isPressed would then report false for it. This collision already exists for any item placed at negative coordinates, so the margin only makes it easier to reach. I leave the marker alone, because ScrollBar and ActionBar override isPressed and probably rely on the same convention, and changing it is a separate task. It is a case a test should exercise, so the behaviour is at least written down.

Release goes through the same grown box. A finger that presses inside the margin and lifts at the same spot is treated as a release on the item, and the press and release tests agree. handleRelease still clears both recorded coordinates to -1 before testing, exactly as before, so a release anywhere still ends the press.

Arithmetic overflow is not a realistic concern. x plus width plus a small margin stays far inside the int range for any screen coordinates. The subtraction on the low side only matters if an item sits near the minimum int, which does not happen in a layout.

The class comment currently describes contains, handlePress and handleRelease as one shared inclusive box test. That becomes false, so I rewrite it. It now says that contains uses the exact box, that press and release use the box grown by the margins on every side, with a concrete example, and that both margins start at 0.

A test should pin down four things. With default margins, contains, handlePress and handleRelease give identical answers at the inclusive edges, 0 and 10 in x for the sample item, and reject 11 and -1. With margins of 4 and 2, handlePress accepts (-4, 5), (14, 5) and (5, 22) and rejects (-5, 5) and (5, 23), while contains rejects all of them. Negative margins behave as 0. A press at a margin point is reported by isPressed, with the -1 collision case recorded as current behaviour.

@@ -1,10 +1,12 @@
 /**
- * Base for drawable items, holding the theme, a bounding box and the last press point. contains,
- * handlePress and handleRelease test a point against the box with inclusive edges, x to x + width
- * and y to y + getHeight(), reading height through the overridable getHeight. Example: an item at
- * x 0 of width 10 accepts x from 0 to 10. handlePress records the point when inside and -1
- * otherwise, and handleRelease clears it. isPressed is true only when both recorded coordinates
- * differ from -1. processKey reports every key as handled unless overridden.
+ * Base for drawable items, holding the theme, a bounding box, optional touch margins and the last
+ * press point. contains tests a point against the box with inclusive edges, x to x + width and y
+ * to y + getHeight(), reading height through the overridable getHeight. Example: an item at x 0 of
+ * width 10 accepts x from 0 to 10. handlePress and handleRelease test against the same box grown
+ * by the touch margins on every side, so with a horizontal margin of 4 that item accepts x from -4
+ * to 14; both margins start at 0. handlePress records the point when inside and -1 otherwise, and
+ * handleRelease clears it. isPressed is true only when both recorded coordinates differ from -1.
+ * processKey reports every key as handled unless overridden.
  */
 public abstract class UiItem {
     protected Theme theme;
@@ -14,6 +16,8 @@
     private int y;
     private int pressedX;
     protected int pressedY;
+    private int touchMarginX;
+    private int touchMarginY;
 
     public void setWidth(int w) {
         this.width = w;
@@ -21,6 +25,23 @@
 
     public void setHeight(int h) {
         this.height = h;
+    }
+
+    /**
+     * Widens the area that accepts presses and releases by mx on the left and right and by my
+     * above and below, without changing the drawn size or contains. Negative values count as 0.
+     */
+    public final void setTouchMargin(int mx, int my) {
+        this.touchMarginX = mx < 0 ? 0 : mx;
+        this.touchMarginY = my < 0 ? 0 : my;
+    }
+
+    final int getTouchMarginX() {
+        return this.touchMarginX;
+    }
+
+    final int getTouchMarginY() {
+        return this.touchMarginY;
     }
 
     final void setX(int x1) {
@@ -53,10 +74,19 @@
     }
 
     public final boolean contains(int x1, int y1) {
-        if (x1 < this.x) return false; 
-        if (x1 > this.x + this.width) return false; 
-        if (y1 < this.y) return false; 
-        if (y1 > this.y + getHeight()) return false; 
+        return isWithin(x1, y1, 0, 0);
+    }
+
+    /** True when the point lies in the box grown by the touch margins, edges included. */
+    protected final boolean touchContains(int x1, int y1) {
+        return isWithin(x1, y1, this.touchMarginX, this.touchMarginY);
+    }
+
+    private boolean isWithin(int x1, int y1, int mx, int my) {
+        if (x1 < this.x - mx) return false; 
+        if (x1 > this.x + this.width + mx) return false; 
+        if (y1 < this.y - my) return false; 
+        if (y1 > this.y + getHeight() + my) return false; 
         return true;
     }
 
@@ -64,10 +94,7 @@
         this.pressedX = -1;
         this.pressedY = -1;
         
-        if (x1 < this.x) return false; 
-        if (x1 > this.x + this.width) return false; 
-        if (y1 < this.y) return false; 
-        if (y1 > this.y + getHeight()) return false; 
+        if (!touchContains(x1, y1)) return false;
         
         this.pressedX = x1;
         this.pressedY = y1;
@@ -78,10 +105,7 @@
         this.pressedX = -1;
         this.pressedY = -1;
         
-        if (x1 < this.x) return false; 
-        if (x1 > this.x + this.width) return false; 
-        if (y1 < this.y) return false; 
-        if (y1 > this.y + getHeight()) return false; 
+        if (!touchContains(x1, y1)) return false;
         
         return true;
     }
